Metadata sync judges a response by how many bytes happen to have been pulled when the parser finishes, not by how many the server sent. A complete body whose tail the parser never needs is therefore rejected as truncated. The diagnostics mislead too: the last-sync log line shows an object name instead of a byte count, and bytes fetched for the failure log never appear in it.

Judge completeness on the whole body, log real counts and an accurate body prefix without a split last character, and state expected and received sizes when they differ. Large bodies should not be fetched byte by byte.

The sync method wraps the connection's body in CountInputStream, puts a BufferedInputStream and an InputStreamReader on top, and hands that to UdlParser.parseSyncData. When the parser returns, the count is compared with contentLength, and any difference becomes an EOFException, which the catch block turns into a CommunicationException. The comparison is meant to catch a truncated response, but the number it uses is something else: how far the buffered reader has got at the moment the parser is satisfied.

Those two numbers can differ unless the parser reads on to the end of the stream. Nothing in this method makes it do so. Suppose the header announces 9000 bytes, the document closes at byte 8000, and the reader has pulled 8192 bytes by then. The present check sees 8192 against 9000, drops a good result and throws. Whether the parser normally reads to the end still has to be checked, but the verdict should not depend on its habits or on a buffer size.

The cure is to finish reading the body before judging it. After parsing, if a length is known, I read on until the count reaches that length or the source ends. In the example, the remaining 808 bytes are read, the count becomes 9000, and the result is kept. If the server really stops at 8192, the next read reports the end, the count stays at 8192, and the failure is raised as today.

I considered loosening the comparison instead, for example accepting a short count when the parser has produced a result. That would defeat the check, because a parser that tolerates a cut document is exactly the case it exists for. Keeping the strict inequality and making its input true is the safer route. It also keeps the rejection of a body that has already run past its announced length, since each extra read is limited to the bytes still owed and cannot itself create an overrun.

Reading on after parsing raises the question of a parser that closes its reader. CountInputStream has no close of its own, and the inherited one does nothing, so closing the outer reader leaves the connection's stream open. That is what makes the extra read possible, and I want it recorded in a comment. If somebody later forwards close without thinking of this, the tail can no longer be counted.

With no Content-Length, contentLength is negative and there is nothing to compare with. I do not read further in that case. Waiting for the end of a stream of unknown size gains nothing here and could hold up a sync whose result is already in hand.

The class currently overrides only the single-byte read, so the inherited bulk read asks the source for one byte at a time. For a response that may carry thousands of items, that is a call per byte. I add a bulk read that passes the request on whole, copies whatever still fits into the 1024-byte buffer, and adds the returned amount to the count. The single-byte version stays as it is, and both maintain the same state.

Forwarding the bulk read has two small consequences. The source may return less than was asked for, which the buffered stream above already has to cope with. Also, the inherited version keeps quiet about an IOException that strikes after the first byte and returns what it has, while the forwarded call lets it out at once. It still surfaces inside the same try block, so it still reaches the caller as a CommunicationException.

The last-sync log line has a field named count, yet it is given countStream.toString(), and with no toString in the class that yields a class name and a hash. The byte count is surely what was intended, so I log that. I do so after the tail has been read, which makes it the size of the body and not of the parsed part. The price is that an IOException during the extra read skips this line, though the error path still logs the failure.

The failure log has a flaw of its own. When drainToString finds room in the buffer and the stream not yet ended, it reads from the source straight into the buffer tail but leaves count alone, and the decode length is taken from count. If the parser fails after 300 bytes and this read brings in 500 more, the log still shows only 300. Adding the returned amount to count makes it show 800, and a return of -1 marks the end instead.

I keep this at one read, not a loop that fills the buffer. The method runs on the failure path, where the server may have stalled, and a second read could block when the first had already returned something useful. A shorter prefix is an acceptable result there, and the existing debug message about a short read still applies.

The other blemish in the prefix is its cut at 1024 bytes, which can fall inside a multi-byte character and leave a replacement character that looks like corruption from the server. With a three-byte character starting at index 1022, only two of its bytes fit, and decoding 1024 bytes garbles the last one. Stepping back to its lead byte and decoding 1022 gives clean text. I do this only when the buffer is full. A shorter prefix is decoded in full, because a broken character at the real end of a short body is genuine evidence of truncation.

The EOFException carries no message today, so the wrapped failure does not say how far the transfer got. I put both sizes in it: with 9000 announced and 8192 delivered, it reads "Expected 9000 bytes, received 8192". The exception types stay the same, which matters because the storage class returns this method's result directly to its own caller. A document so badly cut that the parser itself throws keeps its parse exception as the cause.

A test should feed a body with trailing bytes behind a parser that stops early and expect a result, then shorten the same body and expect a CommunicationException. It should also cover a missing length, a body longer than announced, and a parse failure before byte 1024 whose log includes the freshly read bytes. For the prefix, I would pin a full buffer ending in a complete character, one ending in a split character, and one in plain ASCII, since only the split case should lose bytes. The comments describing byte-wise counting and the untouched count become false, so they change too.

@@ -3,8 +3,9 @@
  * fills the caller's map and sorted set. The URL carries the last sync token and an item count
  * taken from the service config. For HTTP connections, status codes 204 and 304 return null before
  * any body is read, and other non-success codes throw ServerException. CountInputStream sits under
- * the reader, counting every byte and keeping the first 1024 of them for log messages. A body
- * shorter than Content-Length, or any parse failure, is rethrown as CommunicationException.
+ * the reader, counting every byte and keeping the first 1024 of them for log messages. Once the
+ * parser is done, the bytes it left unread are read as well, up to Content-Length. A body whose
+ * size differs from Content-Length, or any parse failure, is rethrown as CommunicationException.
  */
 package com.amazon.ebook.framework.impl.catalog;
 
@@ -111,18 +112,25 @@
          log.error(headerMissingLog, null, "ContentLength header missing.");
       }
 
-      // CountInputStream overrides only read(), and InputStream's default bulk read calls read()
-      // per byte, so every byte that BufferedInputStream pulls is counted.
+      // CountInputStream counts single and bulk reads alike, so every byte that BufferedInputStream
+      // pulls is counted. That is not yet the size of the body: the parser may stop before its end.
       CountInputStream countStream = new CountInputStream(connection.getInputStream());
 
       try {
          InputStream reader = new BufferedInputStream(countStream);
          result = UdlParser.parseSyncData(new InputStreamReader(reader, "UTF-8"), itemMap, itemSet, connectionTimeout);
-         log.info(lastSyncLog, new String[]{lastSyncInfo, countStream.toString()}, " ");
-         // a short body means the response was truncated
-         if(contentLength >= 0 && CountInputStream.getCount(countStream) != contentLength) {
+         // Whatever the parser left unread still belongs to the body, so it is read before the size
+         // is judged. Without a Content-Length there is nothing to compare with.
+         if(contentLength >= 0) {
+            countStream.readUpTo(contentLength);
+         }
+
+         int received = CountInputStream.getCount(countStream);
+         log.info(lastSyncLog, new String[]{lastSyncInfo, Integer.toString(received)}, " ");
+         // a body that is still short means the response was truncated
+         if(contentLength >= 0 && received != contentLength) {
             result = null;
-            throw new EOFException();
+            throw new EOFException("Expected " + contentLength + " bytes, received " + received);
          }
       } catch (Exception ex) {
          // Logs up to the first 1024 body bytes before wrapping the failure.
@@ -147,7 +155,9 @@
       private final InputStream source;
       private final byte[] buffer = new byte[1024];
       /**
-       * The count keeps growing past 1024, while the buffer holds only the first 1024 bytes.
+       * Every byte taken from the source, whether for the parser, by readUpTo or for the log
+       * prefix. The count keeps growing past 1024, while the buffer holds only the first 1024
+       * bytes.
        */
       private int count = 0;
       private boolean endReached = false;
@@ -172,16 +182,86 @@
       }
 
       /**
+       * Hands the request to the source in one call and records what comes back, which may be
+       * less than was asked for.
+       */
+      public int read(byte[] target, int offset, int length) throws IOException {
+         int n;
+         if((n = this.source.read(target, offset, length)) < 0) {
+            this.endReached = true;
+         } else {
+            int room = this.buffer.length - this.count;
+            if(room > 0) {
+               System.arraycopy(target, offset, this.buffer, this.count, Math.min(room, n));
+            }
+
+            this.count += n;
+         }
+
+         return n;
+      }
+
+      /**
+       * Reads on until the count reaches the expected length or the source ends, whichever comes
+       * first. Closing this stream does not close the source, so this works even after the parser
+       * has closed its reader; close() must not be forwarded for that reason.
+       */
+      private void readUpTo(int expected) throws IOException {
+         byte[] unread = new byte[this.buffer.length];
+
+         while(!this.endReached && this.count < expected) {
+            this.read(unread, 0, Math.min(unread.length, expected - this.count));
+         }
+      }
+
+      /**
+       * Number of buffered bytes to decode. A full buffer may end inside a multi-byte character;
+       * such a partial character is left out. A shorter prefix is always used whole.
+       */
+      private int prefixLength() {
+         if(this.count < this.buffer.length) {
+            return this.count;
+         }
+
+         // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+         int start = this.buffer.length - 1;
+         while(start > this.buffer.length - 4 && (this.buffer[start] & 0xC0) == 0x80) {
+            --start;
+         }
+
+         int lead = this.buffer[start] & 0xFF;
+         int size;
+         if(lead >= 0xF0) {
+            size = 4;
+         } else if(lead >= 0xE0) {
+            size = 3;
+         } else if(lead >= 0xC0) {
+            size = 2;
+         } else {
+            size = 1;
+         }
+
+         return start + size > this.buffer.length?start:this.buffer.length;
+      }
+
+      /**
        * If the stream has not ended and the buffer has room, one bulk read from the source fills
-       * the buffer tail directly, bypassing read() and leaving count unchanged. It then decodes
-       * the first min(count, 1024) bytes.
+       * the buffer tail directly, and the bytes it brings are counted. A single read is enough: a
+       * stalled server should not hold up the log message any longer. It then decodes the prefix
+       * given by prefixLength().
        */
       private String drainToString() {
          if(!this.endReached && this.count < this.buffer.length) {
             try {
                int remaining = this.buffer.length - this.count;
                int n;
-               if((n = this.source.read(this.buffer, this.count, remaining)) != remaining && Logger.isDebugEnabled()) {
+               if((n = this.source.read(this.buffer, this.count, remaining)) < 0) {
+                  this.endReached = true;
+               } else {
+                  this.count += n;
+               }
+
+               if(n != remaining && Logger.isDebugEnabled()) {
                   MetaDataSyncClient.log.debug("EmptyBuffer: shortread of " + n + " instead of " + remaining);
                }
             } catch (IOException ex) {
@@ -192,10 +272,9 @@
          String content = null;
 
          try {
-            // Example: a count of 300 decodes 300 bytes and a count of 5000 decodes 1024; a
-            // multi-byte character cut at the limit decodes as a replacement character.
-            int len = this.count < this.buffer.length?this.count:this.buffer.length;
-            content = new String(this.buffer, 0, len, "UTF-8");
+            // Example: a count of 300 decodes 300 bytes and a count of 5000 decodes 1024, or up to
+            // three fewer when the limit cuts a multi-byte character.
+            content = new String(this.buffer, 0, this.prefixLength(), "UTF-8");
          } catch (UnsupportedEncodingException ex) {
             MetaDataSyncClient.log.logException(Logger.ENCODING_ERROR, null, "String.new", ex);
          }
